The SMS code helper used by the account tests can hand back the wrong code. It accepts any run of six digits, so a message that mentions a phone number or another long number before the code yields digits cut out of that number. It also returns at once whenever the phone already has an SMS with a code on record. A second request for the same phone in one test can therefore get the old, used code before the new SMS arrives.

The helper should return only a standalone six-digit code, and a later call for the same phone should wait for a newer SMS.

Today `smsCode` polls with `waitFor`. On each poll it walks `server.getSentMessages()`, and for every message whose first element equals the phone it runs `Pattern.compile("\\d{6}")` over the text. The first match in each such message goes into `code[0]`, later messages overwriting earlier ones. The wait ends as soon as `code[0]` is non-null.

There are two separate ways this goes wrong. The first is the pattern. `\d{6}` matches any six consecutive digits, including six taken out of an eleven-digit phone number, and `find()` takes the first such run in the text. Suppose a message reads "13800138000: your code is 482913". It yields "138001", because the match starts at the head of the phone number. The test then types a code the server never issued. The message wording belongs to the server, so the helper should not depend on the code coming before any other number.

The second is timing. The doc comment promises the code of the latest SMS, but the wait condition is only "some SMS for this phone carries six digits". Within one test, the flow may be: request a code, use it, then request another for the same phone, for example a resend or a second step of a phone change. On the second call, the first message is already in the log, so the first poll succeeds and returns the old code. Sending is probably asynchronous, which is presumably why `waitFor` exists at all, so the new SMS may well not have landed yet. The result would depend on timing.

For the pattern, I use a lookbehind and lookahead: `(?<!\d)\d{6}(?!\d)`. Six digits then count only when no digit touches them on either side. In the example above, every window inside "13800138000" has a digit neighbour, so the scan moves on and matches "482913". A seven-digit number no longer gives a false code either. I hoist the compiled pattern into a constant next to `PHONE` and `PASS`, instead of compiling it again for each message on every poll.

For the timing, the helper has to remember what it has already read. I keep a map from phone to the number of that phone's messages an earlier call had seen. The next call only looks at messages beyond that count and records the new count once it succeeds. Another approach the code suggests is to remember the codes already returned and skip them. But a server may legitimately resend the same code, and then that approach would hang, while counting messages does not care about their content.

The map has to start empty for each test's server. `server` is the static field of the base class. It is probably recreated for each test or class. So I store the `server` reference alongside the map and clear the map whenever `server` differs from the stored one. If instead the same server object has its log emptied, the count for a phone can drop below what was recorded. In that case the poll resets its starting point to zero and polls again, treating everything in the log as new. One case stays undetectable: a log that is emptied and then refilled to at least the recorded count. I accept that limit. Among the new messages, the helper keeps the latest one that carries a code. `code[0]` is reset at the start of each poll so a stale value cannot survive between polls.

Callers keep the same signature and get a string back as before. The one visible difference is the one the task asks for. Call `smsCode(PHONE)` once with one SMS logged: today it returns that message's code, and afterwards it still does. Call it a second time after a resend: today it may return the first code immediately, while afterwards it waits for the second message and returns its code. A test that called the helper twice for a single SMS would now time out. Nothing in the account tests appears to rely on that, since the phone-change test reads one code per phone.

A test of the helper itself should pin down the digit rule, with a message that puts the phone number before the code. It should also pin down the freshness rule, with two codes sent to one phone in turn, checking that the second call returns the second code and never the first.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 
 	static final String PHONE = "13800138000";
 	static final String PASS = "abc123";
+
+	/** An SMS code: six digits standing alone, not a piece of a longer number such as a phone. */
+	static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	static String str(int id, Object... args) {
 		return MessageFormat.format(RuntimeEnvironment.getApplication().getString(id), args);
@@ -81,18 +86,42 @@
 		return follow(nextStarted(login));
 	}
 
-	/** The six-digit code of the latest SMS sent to the phone. */
+	/** Per phone, how many of its SMS earlier calls of smsCode have read on the current server. */
+	private static final Map<String, Integer> smsRead = new HashMap<>();
+	private static Object smsServer;
+
+	/**
+	 * The six-digit code of the latest SMS sent to the phone. A later call for the same phone waits for an SMS
+	 * sent after the ones the earlier call read, so a used code never comes back in place of a fresh one.
+	 */
 	static String smsCode(final String phone) {
+		if (smsServer != server) {
+			smsServer = server;
+			smsRead.clear();
+		}
+		final int[] from = { smsRead.getOrDefault(phone, 0) };
+		final int[] seen = new int[1];
 		final String[] code = new String[1];
 		waitFor(() -> {
+			int n = 0;
+			code[0] = null;
 			for (String[] sms : server.getSentMessages()) {
-				Matcher m = Pattern.compile("\\d{6}").matcher(sms[1]);
-				if (sms[0].equals(phone) && m.find()) {
-					code[0] = m.group();
+				if (sms[0].equals(phone) && n++ >= from[0]) {
+					Matcher m = SMS_CODE.matcher(sms[1]);
+					if (m.find()) {
+						code[0] = m.group();
+					}
 				}
 			}
+			if (n < from[0]) {
+				// the server's log was emptied: every SMS on it is new
+				from[0] = 0;
+				return false;
+			}
+			seen[0] = n;
 			return code[0] != null;
 		});
+		smsRead.put(phone, seen[0]);
 		return code[0];
 	}
 
